On the name display picker, the status icon beside the real name goes on offering verification after the user has been verified. If the screen first draws the user as pending or unverified and is later redrawn as verified, the icon changes to the person picture, but tapping it still opens the identity review or real-name check screen. A verified user has nothing to do there. Once the user is verified, the icon should behave as it does when the screen opens for someone already verified. Pending and unverified users should still reach the same screens as today.

The status icon is the view cq5, and refreshNameViews gives it both its picture and its tap behaviour. In the pending branch it shows international_flag_pink and installs a listener that opens InternationalIdentityReviewActivity. In the branch for a user with no pending name it shows cloud_message_loading_error and installs a listener that opens UserRealNameCheckActivity. The comment on the verified branch says plainly that no new click handler is set, and that is where the trouble lies.

A listener stays on a view until something replaces it. The two unverified branches overwrite each other's listener, so moving between those states works. Moving from either of them to verified does not, because the verified branch changes what the user sees and leaves the old action in place. The method treats a redraw as if it started from a fresh view, which holds only for the first one.

Take a user for whom isHasRealName() is false and getUnderVerifyName() returns "Test Name". The first draw shows the pink flag and attaches the review listener. Suppose the screen is then redrawn with isHasRealName() true. Under the present lines the icon becomes international_identity_person, yet a tap still starts InternationalIdentityReviewActivity with a new Param. With the new lines the same redraw calls setClickable(false), so the tap no longer triggers the icon's listener at all.

A second case starts with isHasRealName() false and an empty getUnderVerifyName(). Today the first draw attaches the listener for the real-name check, and a later verified redraw keeps it, so a verified user can be sent through the check again. After the change the icon is clickable on the first draw and opens that same check, and it stops being clickable when the verified state is drawn. If the user becomes pending instead, the tap opens the review screen, as it does now.

The smallest repair would be to clear the listener in the verified branch. On Android, though, setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener call turned on. The icon would then swallow touches silently, while a screen opened for a verified user has an icon that never got a listener from this method. Setting the flag explicitly brings the two cases together: an unclickable view lets the touch go on to its parent, which is probably one of the selectable rows.

I also prefer to stop attaching listeners during a redraw. The choice of target really depends on the user's state when the tap happens, not on whichever branch ran last. So initViews attaches one listener, and that listener asks a single method which screen fits. refreshNameViews keeps the drawing and one statement about whether the icon takes taps. A new state added later then cannot inherit an action from the state drawn before it.

Order matters in initViews. setOnClickListener makes a view clickable, so if it ran after refreshNameViews it would undo the setting for a user who is verified from the start. Attaching it at the top of the method, ahead of the first draw, avoids that. Every later redraw computes the flag again as the opposite of isHasRealName, so it also comes back on if the loaded user is ever reported as unverified again.

There is one gap between state and drawing to cover. The reload started by forceRefreshUserInfo probably stores its result in userInfo before its callback redraws, so for a moment the icon may still be clickable although the field already holds a verified user. The tap method therefore checks isHasRealName itself and returns. It also returns when there is no user yet, because without one it cannot tell the review screen from the check, and opening the wrong one is worse than ignoring a single tap. That is a small difference from today, where the last attached listener would fire regardless.

The two launches themselves stay the same. Both still use getRealNameRequestCode(), the review screen still gets a new Param, and the check still gets its intent from createIntent with new Params, so the result arrives under the code it uses now. Nothing changes for callers: SettingExternalInfoActivity still starts the picker with a context, a from type and a request code. The description of refreshNameViews says the handler is replaced in the two unverified branches, which will no longer be true, so it needs new wording along with the comment on the verified branch.

A test should draw the screen as pending, redraw it as verified, and check that cq5 is not clickable and that no screen opens. The same sequence should run from the unverified state without a pending name. Two further cases should hold the working paths in place: a pending user reaches the review screen, and a user with no pending name reaches the check, both under the same request code. A last one should open the picker for an already verified user and confirm that the icon is unclickable after initViews, since that pins the order of attaching and drawing.

@@ -260,10 +260,17 @@
     }
 
     /**
-     * Wires the two row clicks, draws the first state, and records the starting selection; it must
+     * Wires the rows and status icon, draws the first state, records the starting selection; it must
      * run after nameEditor and userInfo are set in onCreate.
      */
     private final void initViews() {
+        // Set before the first refreshNameViews, because setOnClickListener makes the icon clickable.
+        ((ImageView) findViewById(R.id.cq5)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NickOrRealNamePickerActivity.this.handleStatusIconClick();
+            }
+        });
         ((RelativeLayout) findViewById(R.id.cq6)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -298,7 +305,7 @@
 
     /**
      * Redraws the name texts and icons from userInfo and the indicator pair from nameEditor; the
-     * click handler on the status icon is replaced only in the two unverified branches.
+     * status icon takes taps only while the user is unverified.
      */
     private final void refreshNameViews() {
         User userForPending;
@@ -311,8 +318,10 @@
         if (isHasRealName == null) {
             Intrinsics.throwNpe();
         }
-        // Verified user: the text shows the real name with the person icon, and no new click
-        // handler is set.
+        // A verified user has nothing left to verify, so the icon stops taking taps; an unclickable
+        // view lets the touch pass on to its parent.
+        ((ImageView) findViewById(R.id.cq5)).setClickable(!isHasRealName.booleanValue());
+        // Verified user: the text shows the real name with the person icon.
         if (isHasRealName.booleanValue()) {
             ConfigurableTextView realNameText = (ConfigurableTextView) findViewById(R.id.cq8);
             Intrinsics.checkExpressionValueIsNotNull(realNameText, "real_name_text");
@@ -330,12 +339,6 @@
                 UserInfo infoForPendingText = this.userInfo;
                 realNameText.setText((infoForPendingText == null || (userForPendingText = infoForPendingText.mUser) == null) ? null : userForPendingText.getUnderVerifyName());
                 ((ImageView) findViewById(R.id.cq5)).setImageResource(R.drawable.international_flag_pink);
-                ((ImageView) findViewById(R.id.cq5)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        InternationalIdentityReviewActivity.start(NickOrRealNamePickerActivity.this, NickOrRealNamePickerActivity.getRealNameRequestCode(), new InternationalIdentityReviewActivity.Param());
-                    }
-                });
             } else {
                 // Neither verified nor pending: shows the plain name with the error icon, and the
                 // tap starts the real-name check under request code 2.
@@ -344,14 +347,6 @@
                 UserInfo infoForName = this.userInfo;
                 realNameText.setText((infoForName == null || (user = infoForName.mUser) == null) ? null : user.getName());
                 ((ImageView) findViewById(R.id.cq5)).setImageResource(R.drawable.cloud_message_loading_error);
-                ((ImageView) findViewById(R.id.cq5)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        UserRealNameCheckActivity.Params params = new UserRealNameCheckActivity.Params();
-                        NickOrRealNamePickerActivity activity = NickOrRealNamePickerActivity.this;
-                        activity.startActivityForResult(UserRealNameCheckActivity.createIntent(activity, params), NickOrRealNamePickerActivity.getRealNameRequestCode());
-                    }
-                });
             }
         }
         UserInfo infoForNickName = this.userInfo;
@@ -483,6 +478,27 @@
         }
         topBarView.setButton(2, 0, buttonText);
         ((TopBarView) findViewById(R.id.drp)).setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Opens the screen that fits the verification state at the time of the tap: the identity
+     * review while a name is pending, the real-name check when none is, and nothing once the user
+     * is verified.
+     */
+    private final void handleStatusIconClick() {
+        UserInfo info = this.userInfo;
+        User user = info != null ? info.mUser : null;
+        // forceRefreshUserInfo can replace userInfo before the redraw, so the icon may still be
+        // clickable here for a verified or not yet loaded user.
+        if (user == null || user.isHasRealName()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getUnderVerifyName())) {
+            InternationalIdentityReviewActivity.start(this, getRealNameRequestCode(), new InternationalIdentityReviewActivity.Param());
+            return;
+        }
+        UserRealNameCheckActivity.Params params = new UserRealNameCheckActivity.Params();
+        startActivityForResult(UserRealNameCheckActivity.createIntent(this, params), getRealNameRequestCode());
     }
 
     /**
